When a credential parcel carries the same field twice and the second occurrence holds no value, the rebuilt credential loses what the first one supplied. The comment in the read loop says the later value wins, but a null read is not a value, and today it still replaces a good id, name, picture, token list, password, account type, given name or family name. A repeat that yields null should leave the earlier value in place. A repeat with a real value should still win, and a field that never has a value should still be null.

The loop reads a header, switches on the field number and assigns the result of the read straight to the matching local. That assignment is unconditional in all eight recognized cases. As long as each field number occurs once, this is harmless, because the local is still null when its only occurrence arrives. The trouble starts with a repeat, which the comment above the switch explicitly allows for: it says the later value wins.

That comment and the code disagree in one case. If the second read returns null, there is no later value, yet the local is overwritten all the same. The reader methods probably return null for a field that is present but has no content, which is the usual way to represent an unset value in a tagged parcel; that belongs to SafeParcelReader and is worth confirming there. Whatever makes a read return null, the switch should not let it erase something already read.

Take a parcel with field 2 holding "Sample Name" and then field 2 again with a null read. Under the present lines name becomes "Sample Name" and then null, so the name is gone by the end of the loop. Under the new lines the second read hands null to the helper along with the current name, the helper gives back the current name, and name stays "Sample Name". For contrast, field 5 holding "first" and then "second" leaves password as "second" both before and after, because the second read is a real value.

I want the rule in one place, so I am adding a small private generic method, laterValue, which takes the value held so far and the one just read, and returns the new one unless it is null. Each case passes its own local and its own read. Writing a temporary and an if in every case would do the same job, but it would repeat one decision eight times and make it easy for a future field to miss it. Being generic, the method serves the strings, the Uri and the ArrayList without casts.

Another way would be to keep the first occurrence and ignore every repeat. That also protects the earlier value, but it reverses the documented rule for repeats that do carry something, so a parcel with two different real values would give a different credential. I see no reason to change that outcome. Joining repeated token lists is a separate question too: a later non-null list still replaces the earlier one whole, as it does now, and combining them could leave the same token in twice.

The read itself has to happen whether or not its result is kept, since each field's bytes must be consumed before the loop asks for the next header. Because the read is an argument to laterValue, it always runs before the helper decides anything. The calls to the reader, their arguments and their order are therefore the same as today, and the default branch for unrecognized numbers is not involved.

The order of a null and a real value matters in only one direction. Null first and a real value second already works, and still does. Two nulls leave the local null, since the helper returns the earlier null. An empty string or an empty list is not null, so it counts as a value and replaces what came before; I am keeping that, because a writer can mean an empty value, whereas null says only that nothing was supplied.

Two comments need to follow the behaviour. The one above the switch should say that a null read does not count as a later value, and the class comment, which speaks only of fields the parcel lacks, should cover fields that arrive without a value and repeats of that sort. The public methods keep their signatures, so code that uses this creator compiles as before. The only result a caller can notice is a kept value where a null used to appear.

A test should pin down a real value followed by a null read of the same field, at least for one string, the Uri and the token list, since those go through three different reader calls. Beside it belong a repeat with two real values, where the later must win, a repeat whose second value is an empty string, which must also win, and a field that only ever reads as null, which must stay null. A field with another number placed after the null repeat would confirm that reading carries on at the right position.

@@ -2,7 +2,9 @@
  * Rebuilds a Credential from a Parcel by reading tagged fields until the parcel position reaches
  * end, keeping each recognized value in a local. Field numbers 1 to 6, 9 and 10 fill id, name,
  * picture Uri, token list, password, account type, given name and family name. Any field the
- * parcel lacks stays null. newArray supplies typed arrays for Parcelable array reads.
+ * parcel lacks, or carries only without a value, stays null. A repeated field that has no value
+ * leaves the value read earlier in place. newArray supplies typed arrays for Parcelable array
+ * reads.
  */
 package unnamed;
 
@@ -32,32 +34,35 @@
         // Fields are handled in the order they appear in the parcel, not in number order.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            // If a field number appears twice, the later value wins. Numbers 7, 8 and any unknown
-            // number reach the default branch.
+            // If a field number appears twice, the later value wins. A read that gives null is not
+            // a value, so it never replaces one that an earlier occurrence supplied. Numbers 7, 8
+            // and any unknown number reach the default branch.
             switch (SafeParcelReader.u(header)) {
                 case 1:
-                    id = SafeParcelReader.o(parcel, header);
+                    id = laterValue(id, SafeParcelReader.o(parcel, header));
                     break;
                 case 2:
-                    name = SafeParcelReader.o(parcel, header);
+                    name = laterValue(name, SafeParcelReader.o(parcel, header));
                     break;
                 case 3:
-                    profilePictureUri = SafeParcelReader.n(parcel, header, Uri.CREATOR);
+                    profilePictureUri = laterValue(profilePictureUri,
+                            SafeParcelReader.n(parcel, header, Uri.CREATOR));
                     break;
                 case 4:
-                    idTokens = SafeParcelReader.s(parcel, header, IdToken.CREATOR);
+                    idTokens = laterValue(idTokens,
+                            SafeParcelReader.s(parcel, header, IdToken.CREATOR));
                     break;
                 case 5:
-                    password = SafeParcelReader.o(parcel, header);
+                    password = laterValue(password, SafeParcelReader.o(parcel, header));
                     break;
                 case 6:
-                    accountType = SafeParcelReader.o(parcel, header);
+                    accountType = laterValue(accountType, SafeParcelReader.o(parcel, header));
                     break;
                 case 9:
-                    givenName = SafeParcelReader.o(parcel, header);
+                    givenName = laterValue(givenName, SafeParcelReader.o(parcel, header));
                     break;
                 case 10:
-                    familyName = SafeParcelReader.o(parcel, header);
+                    familyName = laterValue(familyName, SafeParcelReader.o(parcel, header));
                     break;
                 default:
                     SafeParcelReader.L(parcel, header);
@@ -74,4 +79,16 @@
     public final Object[] newArray(int size) {
         return new Credential[size];
     }
+
+    /*
+     * Returns what a local should hold after one more occurrence of its field has been read: the
+     * value just read, or the earlier one when the read gave null. Empty strings and empty lists
+     * count as values and do replace the earlier one.
+     */
+    private static <T> T laterValue(T earlier, T read) {
+        if (read == null) {
+            return earlier;
+        }
+        return read;
+    }
 }
